The log upload tests leave a gap around what the SDK tells the server. When a task's logs are uploaded, the test only sees that the zip arrives and that the task stops pending, so an upload wrongly reported as failed would still pass. It is also unchecked that a task for a period without logs sends no lines from outside that period, and that a later task still works after such a failure. Please cover these outcomes, tying each reported status to its own task, so a wrong answer to the server shows up here.

The upload test logs a unique marker, asks for the logs, waits for a zip containing the marker and then waits until the task is no longer pending. The comment beside that last wait says what pending means: the task stops being pending once the SDK posts its status. So the wait proves that some status was posted, but nothing about which one.

That matters because the post carries a verdict. The check for the period without logs spells out that status 0 together with the task's id marks the task as failed. Suppose the SDK uploads the zip correctly and then posts a body like {"status":0,"taskId":7}. Under the present lines the zip is found, task 7 is no longer pending, and the test passes although the server has just been told that the upload failed. With the new assertion the same body contains "status":0, so assertFalse fails and prints the whole body as its message.

I assert that the status is not the failure value instead of demanding a particular success value. The only meaning these tests establish is that 0 is failure; the number for success is something I would have to guess. A body such as {"status":1,"taskId":7} therefore passes, and so would any other non-zero status. That is enough to catch the contradiction I care about, an upload that arrives and is reported as failed, without inventing a contract here.

To read the verdict I need the post that belongs to the task. The failure test takes the post at statusBefore, the first one after its count. That is fine for a test with one task, and I leave it alone because its positional check is also the stricter one. It does not carry over to a test with two tasks, where two posts follow one count. So I add statusOf, which starts at the given index and returns the first body naming the given id, or null when there is none yet.

Matching the id needs a little care. A plain contains on "taskId":1 also accepts a body for task 12, because the shorter text is a prefix of the longer. The helper therefore requires a non-digit straight after the id. For rid 1, {"status":0,"taskId":12} is skipped, while {"status":0,"taskId":1} matches because the closing brace follows the number. The pattern also lets the dot match line breaks, so a body spread over several lines is still searched as a whole.

The starting index stays because posts from before a test may probably still be in the server's list. The upload test takes its count before it logs the marker, well ahead of the query, so no post for its own task can fall before the index. Returning null for "not yet" fits await, which keeps polling until it gets a non-null answer, so the tests can wait for the body directly and no separate null assertion is needed.

The second gap is what happens around a failed task. The new test logs a marker now and then asks for 1000000000 to 1000000000, a moment in 2001. It expects status 0 for that task and, at that point, no uploaded zip containing the marker. If the SDK ignored the period and sent today's file, zipContaining would return a file name and assertNull would fail. The marker comes from nanoTime, so a zip left by another test cannot confuse the lookup.

Then it adds a second task for the last hour and queries again. Now the same marker must arrive in a zip, and the status found under the second id must not be 0. The clock is read after the marker is logged, so the line falls inside the window as it does in the upload test. Having one marker absent first and present afterwards is what makes the pair useful: the second half shows that the line really was there to be sent, so the earlier absence means something.

I considered adding both tasks before a single query. That would also test how several tasks in one answer are handled, but it depends on the stub serving them together, which I would have to check first. Running them one after the other keeps the question narrow: does a failure leave the uploader able to serve the next request? Before the second query I wait until the first task is no longer pending, so it should not be handed out again. One thing still has to be checked: if the SDK holds a busy flag for a moment after posting its status, the second query could come too early.

Nothing in the upload test is relaxed: its two waits stay and the verdict comes on top. The only new import is assertNull, from the same JUnit class as the other assertions, and the helper uses nothing beyond String.matches and the calls on the stub server that the tests make already.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,8 @@
     public void logsAreUploadedWhenTheServersTaskAsks() throws Exception {
         // nanoTime makes the marker unique, so a zip from another test cannot match.
         String marker = "log-marker-" + System.nanoTime();
+        // Status posts from here on can be this task's; statusOf picks it out by id.
+        int statusBefore = server.received("/apm/status").size();
         LogUtils.i("ApmTest", marker);
         // Epoch seconds; the window is the last hour, e.g. now=1700000000 asks for 1699996400 to
         // 1700000000, which covers the line just logged.
@@ -174,6 +177,10 @@
         await("log zip uploaded", () -> zipContaining(marker) != null);
         // rid is the stub's id for the task; it stops being pending once the SDK posts its status.
         await("task reported done", () -> !ApmRoutes.isTaskPending(rid));
+        // Any status ends the wait above, so the one posted is read too: 0 would tell the server
+        // that the upload failed.
+        String status = await("task status posted", () -> statusOf(rid, statusBefore));
+        assertFalse(status, status.contains("\"status\":0"));
     }
 
     @Test
@@ -191,6 +198,35 @@
         // The message shows the whole body if the check fails; status 0 with this taskId marks the
         // task as failed.
         assertTrue(status, status.contains("\"status\":0") && status.contains("\"taskId\":" + rid));
+    }
+
+    @Test
+    public void taskWithoutLogsUploadsNothingAndLeavesTheNextTaskWorking() throws Exception {
+        // One count serves both tasks, because statusOf tells their posts apart by id.
+        int statusBefore = server.received("/apm/status").size();
+        String marker = "next-task-marker-" + System.nanoTime();
+        LogUtils.i("ApmTest", marker);
+        // 2001-09-09 again: the line just logged lies outside this period.
+        long emptyRid = ApmRoutes.addLogTask(UUID, 1000000000L, 1000000000L, null);
+
+        new UploadFileAPI().queryLogUploadTasks();
+
+        String emptyStatus = await("empty task's status posted", () -> statusOf(emptyRid, statusBefore));
+        assertTrue(emptyStatus, emptyStatus.contains("\"status\":0"));
+        // Checked before the second task is added, since that one does send the marker.
+        assertNull("a line from outside the period was uploaded", zipContaining(marker));
+        // Once it is no longer pending, the next query should bring only the second task.
+        await("empty task reported done", () -> !ApmRoutes.isTaskPending(emptyRid));
+
+        // The last hour in epoch seconds, which covers the marker.
+        long now = System.currentTimeMillis() / 1000;
+        long rid = ApmRoutes.addLogTask(UUID, now - 3600, now, null);
+
+        new UploadFileAPI().queryLogUploadTasks();
+
+        await("next task's zip uploaded", () -> zipContaining(marker) != null);
+        String status = await("next task's status posted", () -> statusOf(rid, statusBefore));
+        assertFalse(status, status.contains("\"status\":0"));
     }
 
     @Test
@@ -279,6 +315,21 @@
     private static int droppedCount(ReportBean bean) {
         // The param holds a PingResult object, not text, so it is cast to read dropped_count.
         return ((NetCheckResult.PingResult) bean.params.get("tcp_ping_result")).dropped_count;
+    }
+
+    /**
+     * The body of the first status posted for the task, or null. The search starts at index from,
+     * so posts from before a test are left out.
+     */
+    private String statusOf(long rid, int from) {
+        for (int i = from; i < server.received("/apm/status").size(); i++) {
+            String body = server.received("/apm/status").get(i).bodyText();
+            // The non-digit after the id keeps task 1 from matching the status of task 12.
+            if (body.matches("(?s).*\"taskId\":" + rid + "\\D.*")) {
+                return body;
+            }
+        }
+        return null;
     }
 
     /** The name of the uploaded zip with an entry that contains text, or null. */
